Changing the anchor view, gravity, overlap setting or menu callback after the popup has been built has no effect until the popup is dismissed and rebuilt. Worse, `showAt` already reads the current gravity and anchor view for its offset and touch area. So a change made between two shows leaves the offsets computed for one setting and the popup laid out for another. Callers should be able to change these settings at any time and have them reach an already built popup at once. Plain field assignment should keep working as it does today.

The class caches one popup in `currentPopup`. `getPopup` builds it on first use and copies `menu`, `cancelCallback`, `anchorView`, `menuCallback`, `overlapAnchor` and `gravity` into it through the popup's own setters. After that, none of these values reaches the popup again until `dismiss` nulls the cache. The header comment states this openly: later changes apply after dismiss clears the cache. That is a documented limitation, not a hidden one, but it is an awkward one.

It becomes a real inconsistency in `showAt`. There the class reads `this.gravity` and `this.anchorView` directly. It resolves the gravity against `anchorView.getLayoutDirection()`, and if the horizontal bits come out as 5 (right) it subtracts `anchorView.getWidth()` from x. It then hands that x to the cached popup as its horizontal offset and builds the touch rect around it. So the offset math always uses the current fields, while the popup itself uses whatever values were current when it was built.

Take a left-to-right anchor 200 px wide. The popup is built with the default `Gravity.START` and shown once. The caller then sets `gravity = Gravity.END` and calls `showAt(500, 300, true, false)` without dismissing. Today the resolved gravity is right, so x becomes 300. The popup gets a horizontal offset of 300 and a touch rect centred on (300, 300). But the popup itself still holds START, so it lays out as if the offset were measured for a start-aligned popup. The shift of 200 px is applied for a gravity the popup does not have. The same happens with `anchorView`: the width and layout direction come from the new view while the popup stays anchored to the old one.

What I want is a way to change these four settings that keeps the field and the built popup in step. The natural shape is a setter per setting. Each setter stores the value in the field, which `getPopup` and `showAt` keep reading. If `currentPopup` is not null, it also calls the matching setter on it. `ParagraphStyle` already offers `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setMenuCallback`, since `getPopup` calls all four, so I call nothing new on it.

With `setGravity(Gravity.END)` in the example above, the popup receives END too. `showAt(500, 300, true, false)` still yields x = 300 and the same 96 by 96 px rect at density 2.0. Now the popup's own gravity matches the subtraction that produced that offset. When no popup has been built yet, the setter only stores the field. `getPopup` picks the value up later exactly as it does today.

One alternative the code itself suggests is to drop the cache inside each setter, effectively calling `dismiss` whenever a setting changes. That would close a visible popup just because, say, the callback was swapped. It would also fire `dismissListener`, which `dismiss` calls unconditionally, even when nothing was showing. Callers listening for a real dismissal would see spurious ones. It would also throw away the already chosen large- or small-screen popup for no reason. Forwarding the value is cheaper and has no side effects beyond the setting itself.

Another alternative is to make the fields private and force everyone through setters. The fields are public and probably assigned directly somewhere in the program, so that would break callers. I keep `anchorView`, `menuCallback`, `gravity` and `overlapAnchor` public and mutable, with unchanged names and defaults. Direct assignment keeps today's behaviour: it takes effect the next time the popup is built. The comments on those fields and the header say so, and point to the setters as the way to get an immediate effect. The header's current sentence, that changes apply only after dismiss, would otherwise become half false, so it has to be rewritten.

Only these four settings are in scope. `forceOverflow` and `maxWidth` are final and go into the popup constructors. Changing them would mean rebuilding, and the class does not allow that anyway. `menu` and `cancelCallback` are final fields. `dismissListener` is never copied into the popup, so it cannot go stale.

There are edge cases when the popup is showing. I do not know exactly how each popup variant reacts to a new anchor or gravity while visible. Most likely the value is consulted when `show` lays the window out, so it probably takes effect at the next `showAt` rather than moving the open window. I word the javadoc carefully: the built popup is updated, and the new value is used the next time it is shown. Passing a null callback through `setMenuCallback` simply forwards null, which matches what `getPopup` does today when the field is null. `setAnchorView(null)` is forwarded likewise. I add no new guard, because `getPopup` has none either and `showAt` would fail on a null anchor in the same way as before.

A few small comments also need care. The comment in `getPopup` should say that later changes made through the setters are forwarded to the popup it builds. The `dismiss` comment still holds: the next build reads the current fields. Because the setters write the fields first, it reflects every setter call too, and I note that. In `showAt` a short remark is worth adding: the gravity and anchor it reads match the built popup as long as they were changed through the setters.

A test should build the helper and force a build with `getPopup`. It should then call `setGravity(Gravity.END)` and check that the same popup instance received END and that `gravity` reads END. It should do the same for `setOverlapAnchor`, `setMenuCallback` and `setAnchorView`. It should check that calling a setter before any build leaves `currentPopup` null and that the later build carries the new value. It should check that `dismissListener` is not called by any setter. Finally, it should confirm that assigning `gravity` directly on a built popup still leaves the popup's gravity untouched until `dismiss`, so existing direct assignments behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds, caches and shows a popup anchored to a view, choosing a large- or small-screen popup
- * from the real display size. Gravity, overlap and the menu callback are copied into the popup
- * only when it is built, so later changes apply after dismiss clears the cache.
+ * from the real display size. Anchor view, gravity, overlap and the menu callback are copied
+ * into the popup when it is built. Changing them through the setters also forwards the new
+ * value to a popup that is already built; assigning the fields directly only takes effect
+ * after dismiss clears the cache.
  */
 package popup;
 
@@ -17,6 +19,9 @@
 public class AnchoredPopup {
     public final Context context;
     public final ApiResponse menu;
+    /**
+     * Prefer setAnchorView, which also re-anchors a popup that is already built.
+     */
     public View anchorView;
     public final boolean forceOverflow;
     public final int maxWidth;
@@ -24,13 +29,20 @@
 
     public ParagraphStyle currentPopup;
 
+    /**
+     * Prefer setMenuCallback, which also hands the callback to a popup that is already built.
+     */
     public PopupCallback menuCallback;
 
     /**
-     * Also decides in showAt whether the anchor width is subtracted from x.
+     * Also decides in showAt whether the anchor width is subtracted from x. Prefer setGravity,
+     * which keeps a built popup's gravity in step with this field.
      */
     public int gravity = Gravity.START;
 
+    /**
+     * Prefer setOverlapAnchor, which also updates a popup that is already built.
+     */
     public boolean overlapAnchor;
 
     public PopupWindow.OnDismissListener dismissListener;
@@ -43,6 +55,48 @@
         this.anchorView = anchorView;
         this.forceOverflow = forceOverflow;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built is re-anchored as
+     * well, and uses the new view the next time it is shown.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.currentPopup != null) {
+            this.currentPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used both by showAt and by the popup. A popup that is already built gets
+     * the new gravity too, so its layout matches the offset showAt computes.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.currentPopup != null) {
+            this.currentPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor, forwarding the value to a built popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.currentPopup != null) {
+            this.currentPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the menu callback, forwarding it to a built popup.
+     */
+    public void setMenuCallback(PopupCallback menuCallback) {
+        this.menuCallback = menuCallback;
+        if (this.currentPopup != null) {
+            this.currentPopup.setMenuCallback(menuCallback);
+        }
     }
 
     public final ParagraphStyle getPopup() {
@@ -60,6 +114,7 @@
             // The large-screen variant is used once the display's smaller side reaches the threshold dimension.
             popup = (Math.min(outPoint.x, outPoint.y) >= context.getResources().getDimensionPixelSize(2131165206)) ? new LargeScreenPopup(context, this.anchorView, this.maxWidth, this.forceOverflow) : new SmallScreenPopup(context, this.menu, this.anchorView, this.maxWidth, this.forceOverflow);
 
+            // Later changes made through the setters are forwarded to this popup directly.
             popup.setMenu(this.menu);
             popup.setCancelCallback(this.cancelCallback);
             popup.setAnchorView(this.anchorView);
@@ -78,7 +133,7 @@
 
     public void dismiss() {
         // Dismisses a showing popup and drops the cached one. The next getPopup builds a fresh one
-        // from the current settings.
+        // from the current settings, including values assigned directly to the fields.
         if (isShowing()) {
             this.currentPopup.dismiss();
         }
@@ -93,6 +148,8 @@
         ParagraphStyle popup = getPopup();
         popup.setShowOption(showOption);
         if (applyOffset) {
+            // gravity and anchorView match the built popup as long as they were changed through
+            // the setters.
             // Start and end gravity are resolved against the anchor's layout direction; masking
             // with 7 keeps the horizontal bits, and 5 means right, so x moves left by the anchor
             // width.
